requestInterstitialDisplay is a no-op, so asking for an interstitial never counts, loads or shows anything. The show logic behind it is also tied to the moment an ad finishes loading, which would interrupt the user at an arbitrary point. Make the request work: each eligible request should count towards the interval, and an ad may appear only during such a request. If an ad is due but none is ready, the next request that finds one should show it. A failed load must not end interstitials for the session. Keep the existing app start, interval and daily cap rules.

The public entry point, requestInterstitialDisplay, has an empty body, and its comment says that display is disabled. A screen that calls it today gets nothing: no counter moves, no ad loads and no ad shows. The rules for showing an ad already exist in showInterstitialAdWhenNeeded, so what is missing is a sound connection between a request and those rules.

The simplest idea is to let the entry point call preloadInterstitial and leave the rest alone. I reject that because onAdLoaded calls showInterstitialAdWhenNeeded. The ad would then appear whenever the network answers, perhaps seconds after the user has moved on. The request counter would also count finished loads instead of requests, although its name, incrementInterstitialAdvertShowRequestCount, clearly speaks of show requests. Calling preloadInterstitial repeatedly would have a further cost, because it assigns a new ad object on every call.

So I separate loading from showing. A request runs the rules and shows an ad if one is due and loaded. If nothing is shown, the request makes sure that an ad is loading for later. The load callback only clears loadingAdvert. An ad can therefore appear only inside requestInterstitialDisplay, which is the moment the caller has chosen.

This split raises one question: what happens when a request reaches the interval while no ad is loaded? Dropping that turn would be harsh, because the user would have to reach the next interval match. Showing the ad when the load ends would bring back the interruption I want to avoid. I remember the turn in showPending instead, and the next request that finds a loaded ad uses it. Only one turn can be pending, so a long spell without ads does not build up a series of shows.

Take a stored request counter of 4, enough app starts, a daily show count of 0 and no ad loaded. Under the present code a request does nothing and the counter stays at 4. Under the new code the counter becomes 5, the interval matches, showPending becomes true and a load starts. Suppose the load succeeds before the next request. That request raises the counter to 6, which does not match the interval by itself, but showPending lets it through. The ad shows, the daily count becomes 1 and showPending is false again.

Now take the same counters, but with an ad that is already loaded. The request raises the counter from 4 to 5 and shows the ad at once, without setting showPending. If the stored counter is 3 instead, the request raises it to 4, shows nothing and starts no second load, because interstitialAd reports that it is loaded. The loaded ad simply waits for the following request.

The loadingAdvert flag needs care, because it now guards against overlapping loads. At present onAdClosed calls loadAd and then sets the flag to false, although a load has just begun. That would be wrong as a guard, since the next request would start another load on top of the first. In the new code the flag becomes true where a load starts, and only onAdLoaded and onAdFailedToLoad set it back to false. After a failure, nothing retries immediately, but the next eligible request starts a new load. A device that is offline for a while therefore recovers without a retry loop.

The ad object is a lateinit property today, and reading it before it is assigned throws an exception. A request now reads it before the first load, so I make it nullable and build it only when a load needs it. Later loads reuse the same object, as onAdClosed already does. I cannot tell from this class alone whether buildInterstitialAdvertisementView starts a load itself; the word preload and the way the flag is set suggest that it might. I therefore check isLoading on the ad before calling loadAd, which avoids a duplicate load in that case and starts the first one otherwise.

The daily cap should apply to loading as well as to showing. If the count has reached the cap, an ad fetched in onAdClosed could not be shown that day, so fetching it only costs data. I move the cap condition into its own function and use it in both decisions, which keeps the two in agreement. With a daily count of 4, a due request may still show an ad, and the count then becomes 5. When that ad closes, no further load starts. The daily count is probably reset elsewhere, and that should be checked now that the entry point works again. Once it is reset, the next request resumes loading.

The app start rule also applies to both decisions. With too few starts, a request neither increments the counter nor loads anything, because showInterstitialAdWhenNeeded returns early and the load function makes the same check. A request that does show an ad must not start a load immediately afterwards, since the ad object is then busy displaying. That is why showInterstitialAdWhenNeeded now returns a Boolean: true means that show() was called and that onAdClosed will deal with the next load.

For callers, the visible difference is that requestInterstitialDisplay now has an effect. The constructor keeps its three parameters, so the generated factory, which passes the advertisement service, the preferences repository and the time source, still compiles. The ad library expects its calls on the main thread, so I state that requirement on the function. Any place that calls it from a background thread was harmless until now and has to be checked.

Tests should pin down the sequence with mocked collaborators and a captured AdListener. With a counter going from 4 to 5 and no ad loaded, show() must not be called, and invoking onAdLoaded must not call it either; the next request must call it exactly once. A test for onAdFailedToLoad should confirm that the following request loads again, and that two requests during one load do not start two. Finally, at a daily count of 5, neither a request nor onAdClosed should load or show anything, although the request should still be counted.

@@ -1,9 +1,8 @@
 /*
  * Decides whether a loaded interstitial ad is shown, using counters kept in PreferencesRepository.
- * preloadInterstitial builds the ad with a listener. When an ad loads,
- * showInterstitialAdWhenNeeded runs the rules: enough app starts, the request counter on the
+ * Each call of requestInterstitialDisplay runs the rules: enough app starts, the request counter on the
  * interval, and the daily cap. After each show it records the time and bumps the daily counter.
- * When the ad is closed, a new request is loaded into the same ad object, so the cycle repeats.
+ * Ads are loaded ahead of time into one ad object and shown only during a request.
  */
 package pl.evdedex.core.advertisement
 
@@ -27,19 +26,27 @@
     }
 
     /**
-     * Set in preloadInterstitial and read by the listener callbacks and by
-     * showInterstitialAdWhenNeeded. Reading it before that assignment throws
-     * UninitializedPropertyAccessException.
+     * Built by the first load and reused for every later one, so it is null until then.
      */
-    private lateinit var interstitialAd: PublisherInterstitialAd
+    private var interstitialAd: PublisherInterstitialAd? = null
     /**
-     * Set true when preloading starts and back to false in each listener callback, whether the
-     * load succeeds, fails or the ad is closed.
+     * True from the start of a load until the listener reports that it succeeded or failed.
      */
     private var loadingAdvert = false
+    /**
+     * True when a show was due but no ad was loaded. The next request that finds one shows it.
+     */
+    private var showPending = false
 
-    // Interstitial display is currently disabled, so this does nothing.
-    fun requestInterstitialDisplay() {}
+    /**
+     * Counts one display request and shows the loaded ad if the rules allow it. Otherwise it makes
+     * sure that an ad is loading for a later request. Call it on the main thread.
+     */
+    fun requestInterstitialDisplay() {
+        if (!showInterstitialAdWhenNeeded()) {
+            loadInterstitialWhenNeeded()
+        }
+    }
 
     private fun isAppStartedEnoughTimesForInterstitial(): Boolean {
         return preferencesRepository.appStartCounter >= MIN_APP_START_COUNT_TO_SHOW
@@ -56,19 +63,32 @@
     }
 
     /**
-     * Replaces interstitialAd with a new ad each time it is called. The listener refers to that
-     * field, not to a captured local.
+     * Starts a load unless one is running, an ad is already loaded, or the rules on app starts and
+     * the daily cap would keep the ad from being shown.
      */
-    private fun preloadInterstitial() {
+    private fun loadInterstitialWhenNeeded() {
+        if (loadingAdvert || interstitialAd?.isLoaded == true) {
+            return
+        }
+        if (!isAppStartedEnoughTimesForInterstitial() || !isInterstitialAllowedByDailyCapping()) {
+            return
+        }
+
         loadingAdvert = true
-        interstitialAd = dfpAdvertisementService.buildInterstitialAdvertisementView(object : AdListener() {
+        val ad = interstitialAd ?: buildInterstitialAd().also { interstitialAd = it }
+        // Building the ad may already have started its first load, which must not be doubled.
+        if (!ad.isLoading) {
+            ad.loadAd(dfpAdvertisementService.buildInterstitialPublisherAdRequest())
+        }
+    }
+
+    private fun buildInterstitialAd(): PublisherInterstitialAd {
+        return dfpAdvertisementService.buildInterstitialAdvertisementView(object : AdListener() {
 
             override fun onAdClosed() {
                 Timber.e("Interstitial ad closed")
-                // Loads a fresh request into the same ad after it is closed. Its onAdLoaded then
-                // goes through the show rules again.
-                interstitialAd.loadAd(dfpAdvertisementService.buildInterstitialPublisherAdRequest())
-                loadingAdvert = false
+                // The next ad is fetched early, so that it is ready when a later request is due.
+                loadInterstitialWhenNeeded()
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
@@ -79,24 +99,27 @@
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 Timber.e("Interstitial ad loaded")
-                // An ad is shown as soon as it loads, but only if the counter rules allow it.
-                showInterstitialAdWhenNeeded()
+                // The ad is not shown here. It waits for a display request that is due.
                 loadingAdvert = false
             }
         })
     }
 
-    private fun shouldShowInterstitialAdvert(): Boolean {
+    private fun isInterstitialAllowedByDailyCapping(): Boolean {
         // The cap term is bypassed only when capping is disabled. With the constant true, a daily
         // count of 0 to 4 allows a show and 5 blocks it, so there are at most five shows.
-        return isInterstitialShowRequestCountMatchingInterval() && (
-            isInterstitialDailyShowCountBelowCapping() || !INTERSTITIAL_DAILY_CAPPING_ENABLED
-            )
+        return isInterstitialDailyShowCountBelowCapping() || !INTERSTITIAL_DAILY_CAPPING_ENABLED
     }
 
-    private fun showInterstitialAdWhenNeeded() {
+    private fun shouldShowInterstitialAdvert(): Boolean {
+        return (showPending || isInterstitialShowRequestCountMatchingInterval()) &&
+            isInterstitialAllowedByDailyCapping()
+    }
+
+    // Returns true only if show() was called. The next load then starts when that ad is closed.
+    private fun showInterstitialAdWhenNeeded(): Boolean {
         if (!isAppStartedEnoughTimesForInterstitial()) {
-            return
+            return false
         }
 
         // The counter goes up before the interval check, so every eligible request is counted even
@@ -104,13 +127,20 @@
         preferencesRepository.incrementInterstitialAdvertShowRequestCount()
 
         if (!shouldShowInterstitialAdvert()) {
-            return
+            return false
+        }
+
+        val loadedAd = interstitialAd?.takeIf { it.isLoaded }
+        showPending = loadedAd == null
+        if (loadedAd == null) {
+            return false
         }
 
         // The time is saved before show() is called, so it is stored even if showing does nothing.
         preferencesRepository.interstitialAdvertLastShowTime = time.now()
 
-        interstitialAd.show()
+        loadedAd.show()
         preferencesRepository.incrementInterstitialAdvertDailyShowCount()
+        return true
     }
 }
